On the password step of account creation, the keyboard does nothing useful. Someone who types the password and its confirmation and presses the keyboard's Done or Enter key gets nothing submitted. They have to close the keyboard and find the button. When they do press the button, the soft keyboard can stay up behind the wait dialog.

Pressing Done (or Enter on a hardware keyboard) on the confirmation field should check and submit the form exactly as the button does. The keyboard should close when the request goes out, and a second key press while a request is pending should not send it again.

Today the only way to submit this screen is the click listener on `user_create_password_button`. `displayFragmentContent` looks up the two `TypefaceEditText` fields and the two checkboxes, and attaches one anonymous `View.OnClickListener` to the button. That listener does everything inline. It calls `checkPassword()` and shows a `ConnectionAlertDialog` if that returns a message. Otherwise it opens a non-cancellable `ProgressDialog` and calls `DataManager.getInstance().createAccountRequest` with the e-mail, the trimmed password and both checkbox states. Nothing is attached to the confirmation field's editor action.

So a user who fills both fields with "abcdefgh" and presses Done on the keyboard gets whatever the default editor action does, at most closing the keyboard or moving focus. No check runs and no request is sent. On a phone the button may sit below the keyboard, so this is a real extra step in a flow that only asks for two fields. When the button is used, nothing hides the soft keyboard either, so it probably stays open under the wait dialog.

The fix rests on the body of the click listener becoming something both entry points can call. I move it, unchanged in behaviour, into a private `submitPassword()` method next to `checkPassword()`. The button's listener then only calls that method. The confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key whatever the layout declares. It also gets a `TextView.OnEditorActionListener` that calls the same method. I keep the existing comments about the null-means-valid convention, the non-cancellable dialog and the trimmed password with the code they describe, so they move into the new method.

One alternative would be to have the editor listener call `performClick()` on the button. That would work, but it would tie the keyboard path to a view lookup and to the button being enabled and clickable. A plain method is simpler and reads better. Another alternative would be to attach the action to both fields. The first field should move to the confirmation when the user presses its action key, which is probably what the layout already does for a single-line field. Submitting from it would skip the confirmation, so only the confirmation field submits.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it only acts on `ACTION_DOWN`. A hardware key can deliver both a down and an up event through the same callback, and acting on both would submit twice. For any other action the listener returns false, so the platform's default handling stays in place. For the actions it handles it returns true, so the default does not run on top of the submission.

Duplicate submission gets one more guard inside `submitPassword()`. If `progressDialog` is non-null and still showing, the method returns at once. The modal wait dialog normally takes focus away from the field, but the keyboard path is new. A cheap check that a request is pending keeps the promise the existing comment makes, that no second request starts while the first is pending. The check does not affect the error path, since no progress dialog exists before the first valid submission.

Hiding the keyboard happens only on the path that sends the request, just before the wait dialog opens. It goes through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token; both fields share the activity window, so either token works. `getSystemService` is checked for null before use. On the error path I leave the keyboard alone, because the user will usually want to correct a field straight after dismissing the alert. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and `TypefaceEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so the editor-action methods are there.

Two examples show the difference. With "abcdefgh" in both fields and Done pressed on the confirmation field, the present code sends nothing. The new code runs `checkPassword()`, which returns null for an 8-character matching password. It then hides the keyboard, shows the wait dialog and calls `createAccountRequest` with "abcdefgh". With "abc" in both fields and Done pressed, the present code again does nothing. The new code shows the `connection_password_error_unvalid` alert, because 3 is below the 8-character minimum, and sends no request. Pressing the button gives the same results as before in both cases, plus the hidden keyboard in the first.

The validation order, the messages, the trimming, the parameters of `createAccountRequest` and the Otto subscriber handling `CreateAccountEvent` all stay as they are. The extra the callers put on the intent is read the same way, so both launching screens keep working unchanged. The header comment describes the checks as coming from the device fields and the call as happening only when they pass. It needs one more clause saying the check can also start from the keyboard's Done action and that the keyboard is hidden before the call.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid input triggers exactly one `createAccountRequest` call with the trimmed password. An Enter key event's up action triggers nothing. A second Done while the wait dialog is showing triggers no second call. An invalid password submitted from the keyboard shows the same alert text as from the button. It should also check that another action id, such as `IME_ACTION_NEXT`, is left to the default handling and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads the e-mail from the launching intent and checks the two password fields on the device.
- * Only when they pass does it call DataManager.createAccountRequest, with the trimmed password and
+ * Reads the e-mail from the launching intent and checks the two password fields on the device,
+ * either from the button or from the Done action of the keyboard on the confirmation field.
+ * Only when they pass does it hide the keyboard and call DataManager.createAccountRequest, with the trimmed password and
  * both checkbox states, under a wait dialog that cannot be cancelled. The answer arrives later as
  * a CreateAccountEvent on an Otto subscriber. That subscriber closes the wait dialog on the UI
  * thread and shows either the success dialog or the error. The success dialog has no other way out
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.zalrofen.moninter.DataManager;
 import com.zalrofen.moninter.R;
@@ -107,20 +113,22 @@
 		findViewById(R.id.user_create_password_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null means the fields passed. Otherwise it is the message to show, and no
-				// request is sent.
-				String error = checkPassword();
-				if (error != null) {
-					showDialog(new ConnectionAlertDialog(error));
-				} else {
-					progressDialog = ProgressDialog.show(UserCreatePasswordActivity.this, "", getString(R.string.please_wait), true);
-					// Not cancellable, so no second request can be started while the first is
-					// pending.
-					progressDialog.setCancelable(false);
-					// The password is sent trimmed, as it was checked: "  abcdefgh " is sent as
-					// "abcdefgh".
-					DataManager.getInstance().createAccountRequest(email, password.getText().toString().trim(), newsletter.isChecked(), partners.isChecked());
+				submitPassword();
+			}
+		});
+
+		// The keyboard shows Done on the confirmation field, and Done (or Enter on a hardware
+		// keyboard) submits the form as the button does.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key down of Enter is taken, so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -144,6 +152,37 @@
 			return getString(R.string.connection_password_error_unvalid);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the fields and, when they pass, sends the account creation request under the wait
+	 * dialog. Shared by the button and the keyboard action of the confirmation field.
+	 */
+	private void submitPassword() {
+		// A request is already pending: a second action sends nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Null means the fields passed. Otherwise it is the message to show, and no request is
+		// sent.
+		String error = checkPassword();
+		if (error != null) {
+			showDialog(new ConnectionAlertDialog(error));
+		} else {
+			// The keyboard is closed only when the request goes out, so it stays open for a
+			// correction after an error.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+			}
+			progressDialog = ProgressDialog.show(UserCreatePasswordActivity.this, "", getString(R.string.please_wait), true);
+			// Not cancellable, so no second request can be started while the first is
+			// pending.
+			progressDialog.setCancelable(false);
+			// The password is sent trimmed, as it was checked: "  abcdefgh " is sent as
+			// "abcdefgh".
+			DataManager.getInstance().createAccountRequest(email, password.getText().toString().trim(), newsletter.isChecked(), partners.isChecked());
+		}
 	}
 
 	@Subscribe
